The file picker offers the wrong set of apps. Its list comes only from apps that answer an image request, so an app that can supply another requested type, such as a PDF, is never offered even when that type is asked for. An app that answers with more than one activity is put in the list more than once. When no app answers at all, opening the picker crashes. The picker should offer every app that can supply a requested type, once each, with image apps still first, and opening it on a device with no suitable app must not crash.

The picker decides which apps to offer by sending one image GET_CONTENT query to the package manager and looping over the resulting `resolveInfoList`. The comment there admits that this happens whatever `mimeTypes` holds. Three faults follow from that list and from how it is consumed: apps for other types are missing, apps can repeat, and an empty list is not survivable.

The missing apps matter most. One screen passes `Constants.ALL_SUPPORTED_TYPES`, whose name says that more than images is wanted. An app that registers for documents but not for images never enters the loop, so no intent is ever built for it. The requested types are handed to some apps as `EXTRA_MIME_TYPES`, but by then the choice of apps is already made.

The repeats come from the query's unit. `queryIntentActivities` returns activities, while the loop reads only the package name and targets the intent with `setPackage`. Two matching activities in one package therefore give two equivalent intents. The comment above the chooser claims each app appears once, which holds only if every package answers with a single activity.

The crash is at `intentList.remove(0)`. With no matching app the list is empty and that call throws `IndexOutOfBoundsException` before the chooser is even created. Few devices lack every image source, but a restricted or stripped-down one could, and a user tapping a button should not lose the activity over it.

Take a request for `image/png` and `application/pdf` on a device with `com.example.gallery`, which has two image activities, and `com.example.reader`, which answers only PDF requests. Today the loop sees the gallery twice, so the chooser target is the gallery, the initial intents hold the gallery again, and the reader is absent. With the new selection `imagePackageNames` holds the gallery once, `packageNames` holds the gallery then the reader, the target is the gallery and the only initial intent is the reader's. On a device with neither app, today's result is the exception; the new result is a chooser around `photoGalleryIntent`.

I want to collect package names rather than activities, since the package is what the intents are built from. A `LinkedHashSet` drops repeats and keeps the order in which names arrive. Running the image query first and then adding the answers for each requested type keeps image apps at the front, so whichever app is the chooser's target today remains the target whenever an image app exists. I considered replacing the image query with the per-type queries alone, but that could drop or reorder apps people already get, which is more change than the problem calls for. Where only image types are requested, the extra queries probably add nothing, because an app that takes a specific image type should already match the general image request.

Widening the list has a knock-on effect inside the loop. The branch for known package names sets an image type on the intent, which was safe while every package had answered the image query. Those checks use `contains`, so a related package that answers only for documents could now enter that branch and receive an intent it cannot resolve. I therefore set the image type only when the package is in `imagePackageNames`, and otherwise use `MediaType.ANY_TYPE`. `EXTRA_MIME_TYPES` is still set in both cases, so the requested types still travel with the intent. The other branch needs no change.

For the empty case I prefer to hand the plain image request to the system chooser instead of returning early or showing an alert of our own. An early return would leave the tap without any visible response, and an alert would need wording written for a picker. The chooser has its own message for having nothing to show, and `startActivityForResult` is still called, so the calling activity should get a cancelled result in the usual way. That last point deserves a check on a device.

A null `mimeTypes` also needs care. At present the array is only passed to `putExtra`, which accepts null, and compared by reference to pick the title, so iterating it without a guard would introduce a new crash. With the guard, null simply means image apps only, as it does now. An empty array behaves the same way, and a string that is not a real MIME type should just match no app.

Tests should pin down four things with a faked package manager: an app answering only `application/pdf` is offered when that type is requested; a package with two matching activities, or one matching several types, yields one intent; image apps precede the others; and an empty result launches a chooser instead of throwing. A fifth case with null types would protect the guard. The header comment describes the picker as covering apps that handle images, so it has to be reworded along with the behaviour.

@@ -2,7 +2,8 @@
  * Opens links and file pickers through system choosers. openLinkAtUri first tries an ACTION_VIEW
  * intent typed with the Uri's MIME type, then falls back to an untyped one, and shows an alert
  * when no app can handle either. startFilePicker builds one package-targeted GET_CONTENT intent
- * for each app that handles images and offers them all in a single chooser.
+ * for each app that handles images or any other requested type, and offers them all in a single
+ * chooser.
  */
 package seesaw.shadowpuppet.co.seesaw.utils;
 
@@ -17,7 +18,9 @@
 import com.google.common.net.MediaType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import seesaw.shadowpuppet.co.seesaw.R;
 
@@ -36,13 +39,23 @@
         photoGalleryIntent.setAction(Intent.ACTION_GET_CONTENT);
 
         PackageManager packageManager = activity.getPackageManager();
-        // The app list comes from apps that answer an image GET_CONTENT request, whatever
-        // mimeTypes holds.
-        List<ResolveInfo> resolveInfoList = packageManager.queryIntentActivities(photoGalleryIntent, 0);
+        // Apps that answer an image GET_CONTENT request always come first, whatever mimeTypes
+        // holds. Apps that only answer one of the other requested types follow them. An app can
+        // answer for several types, so the names go into a set to keep one entry per app.
+        Set<String> imagePackageNames = queryPackageNames(packageManager, photoGalleryIntent);
+        Set<String> packageNames = new LinkedHashSet<>(imagePackageNames);
+
+        if (mimeTypes != null) {
+            for (String mimeType : mimeTypes) {
+                Intent typedIntent = new Intent(Intent.ACTION_GET_CONTENT);
+                typedIntent.setType(mimeType);
+                packageNames.addAll(queryPackageNames(packageManager, typedIntent));
+            }
+        }
+
         List<Intent> intentList = new ArrayList<>();
 
-        for (ResolveInfo resolveInfo : resolveInfoList) {
-            String packageName = resolveInfo.activityInfo.packageName;
+        for (String packageName : packageNames) {
             Intent intent = new Intent();
             intent.setPackage(packageName);
             intent.setAction(Intent.ACTION_GET_CONTENT);
@@ -53,7 +66,11 @@
                     || packageName.contains("com.google.android.apps.docs")
                     || packageName.contains("com.sec.android.gallery3d")){
 
-                intent.setType(MediaType.ANY_IMAGE_TYPE.toString());
+                // An app that did not answer the image request could not resolve an image-typed
+                // intent, so it gets any type and relies on EXTRA_MIME_TYPES alone.
+                intent.setType(imagePackageNames.contains(packageName) ?
+                        MediaType.ANY_IMAGE_TYPE.toString() :
+                        MediaType.ANY_TYPE.toString());
                 intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
 
             }else {
@@ -70,8 +87,10 @@
                 activity.getString(R.string.add_item_asset_picker_title_all_types);
 
         // The first intent becomes the chooser's target and the rest are offered as initial
-        // intents, so each app appears once.
-        Intent chooserIntent = Intent.createChooser(intentList.remove(0), chooserTitle);
+        // intents, so each app appears once. With no app to offer, the plain image request is the
+        // target and the chooser itself tells the user that nothing can handle it.
+        Intent targetIntent = intentList.isEmpty() ? photoGalleryIntent : intentList.remove(0);
+        Intent chooserIntent = Intent.createChooser(targetIntent, chooserTitle);
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[]{}));
         activity.startActivityForResult(chooserIntent, fileIntentRequestCode);
     }
@@ -108,6 +127,20 @@
 
 
     /************************************************ priv *****************************************/
+    /**
+     * Package names of the apps that answer the intent, in the order the system returns them.
+     * A package with several matching activities is listed once.
+     */
+    private static Set<String> queryPackageNames(PackageManager packageManager, Intent intent) {
+        Set<String> packageNames = new LinkedHashSet<>();
+
+        for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(intent, 0)) {
+            packageNames.add(resolveInfo.activityInfo.packageName);
+        }
+
+        return packageNames;
+    }
+
     private static boolean intentHasSupportedExternalApps(Context context, Intent intent) {
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
